The replay wrapper for the two ScreenTimeUi2 composables dispatches on a bare integer kind. Anything other than 0 falls through to minutesField. The only safeguard is a comment saying the FocusRequester constructor is the only one that sets such a kind. If a third composable is ever routed through this wrapper, its calls would silently reach minutesField and fail with an unrelated cast error. The dispatch should name each kind, handle each composable on its own explicit path, and reject an unknown kind with a clear message naming it. Today's two call paths must behave exactly as before.

Each constructor hard-codes an integer into kind: 0 for the label-and-slot constructor, 1 for the FocusRequester one. invoke switches on that number with a case 0 and a default. The default branch casts content to FocusRequester and calls minutesField. That is only correct because nothing but the second constructor produces a non-zero kind, and a comment above the default branch has to say so. The whole class depends on kind and content staying in step. The dispatch expresses that link through an implicit "everything else" rather than an explicit match.

This is a problem waiting for the next composable. Giving the class a third constructor with kind 2 would compile cleanly and send those calls to minutesField. The cast of content to FocusRequester would then throw a ClassCastException that says nothing about the real cause. The magic numbers also appear three times, in two constructors and the switch, with nothing tying them together.

I want to restructure the dispatch rather than patch it. First, I'll introduce named constants for the two kinds, keeping the values 0 and 1 so kind holds exactly what it does now. The constructors will assign those constants instead of literals. Second, the switch will get an explicit case for each constant, and the default will throw an IllegalStateException that includes the offending kind. Third, each branch body moves into its own private method. Each method casts content to the type its constructor stored and makes its one call, so the cast and the matching call sit side by side.

The cheaper alternative is to turn the default into `case 1` and leave a fall-through. That still leaves the literals scattered and still gives no clear failure for a bad kind. Another option is to split the class into two classes, one per composable. That is cleaner in isolation, but kind is public and the constructors are the public surface that other code probably builds these wrappers through. Replacing the class would break those callers, so the single class with a checked switch keeps every existing construction working.

The shared preamble also becomes shared code. Both branches cast obj to Composer and unbox obj2 without using it. I'll do that once in invoke and hand the Composer to the branch method. Each method keeps the `changedFlags | 1` passed through RecomposeScopeImplKt.updateChangedFlags, and the limitRow method keeps the comment about the forced-run bit, because that is what makes a replay actually run instead of skipping on stale flags. defaultFlags still goes through untouched. The comment above the old default branch becomes false once there is no catch-all, so it gives way to the explicit cases and the new throwing default.

For example, take a wrapper built with the label constructor and changedFlags 6, invoked with a Composer and Integer 0. Today it takes case 0 and calls limitRow with updateChangedFlags(7) and the saved defaultFlags. With the new lines it matches the limit-row constant, whose value is 0, and makes the same call with the same arguments. A FocusRequester wrapper with changedFlags 6 today falls into the default and calls minutesField with updateChangedFlags(7). Afterwards it matches the minutes-field constant and calls minutesField with identical arguments. A kind of 2 cannot be produced today because kind is final and both constructors set it. If it ever appears, it would now raise an IllegalStateException naming the kind 2, instead of a FocusRequester cast failure.

One small ordering detail changes. The Composer cast and the Integer unboxing now happen before the content cast rather than after it. Both are ClassCastExceptions, and only a caller passing wrong argument types could tell them apart, so nothing a correct caller relies on moves. The return value stays Unit.INSTANCE on both paths.

A test should build one wrapper with each constructor and check that kind equals the matching named constant. It should check that invoking each one reaches limitRow or minutesField with the original label, value, callback and content, plus changedFlags with the low bit forced. It should also construct a kind outside the known set, which probably needs reflection since kind is final, and assert that invoke throws IllegalStateException with the kind in the message.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class DelegatingInvoker implements Function2 {
+    // kind set by the label and Function2 slot constructor; invoke calls limitRow.
+    public static final int KIND_LIMIT_ROW = 0;
+    // kind set by the FocusRequester constructor; invoke calls minutesField.
+    public static final int KIND_MINUTES_FIELD = 1;
+
     public final int kind;
     public final int value;
     public final Function1 onValueChange;
@@ -25,7 +30,7 @@
     public final int defaultFlags;
 
     public DelegatingInvoker(String str, int i, Function1 function1, Function2 function2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_LIMIT_ROW;
         this.label = str;
         this.value = i;
         this.onValueChange = function1;
@@ -35,7 +40,7 @@
     }
 
     public DelegatingInvoker(int i, Function1 function1, FocusRequester focus, String str, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_MINUTES_FIELD;
         this.value = i;
         this.onValueChange = function1;
         this.content = focus;
@@ -46,27 +51,37 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The integer Compose passes is unboxed and ignored.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changedFlags;
-                // The integer Compose passes is unboxed and ignored. changedFlags | 1 sets the
-                // forced-run bit so limitRow runs instead of skipping on the flags saved at
-                // creation.
-                ScreenTimeUi2.limitRow(this.label, this.value, this.onValueChange, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
+            case KIND_LIMIT_ROW:
+                invokeLimitRow(composer);
                 break;
-            // Every kind other than 0 goes to minutesField. Only the FocusRequester constructor
-            // sets such a kind, so content can be cast to FocusRequester here.
+            case KIND_MINUTES_FIELD:
+                invokeMinutesField(composer);
+                break;
+            // Each kind has its own case, so a kind no constructor sets fails here instead of
+            // reaching a cast meant for another composable.
             default:
-                FocusRequester focus = (FocusRequester) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changedFlags;
-                ScreenTimeUi2.minutesField(this.value, this.onValueChange, focus, this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown DelegatingInvoker kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeLimitRow(Composer composer) {
+        // Only the label and Function2 slot constructor sets KIND_LIMIT_ROW.
+        Function2 function2 = (Function2) this.content;
+        int i = this.changedFlags;
+        // changedFlags | 1 sets the forced-run bit so limitRow runs instead of skipping on the
+        // flags saved at creation.
+        ScreenTimeUi2.limitRow(this.label, this.value, this.onValueChange, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
+    }
+
+    private void invokeMinutesField(Composer composer) {
+        // Only the FocusRequester constructor sets KIND_MINUTES_FIELD.
+        FocusRequester focus = (FocusRequester) this.content;
+        int i = this.changedFlags;
+        ScreenTimeUi2.minutesField(this.value, this.onValueChange, focus, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
+    }
 }
